The round button shows no feedback when it is pressed or disabled. Its fill is a single color, and `setBackground` drops every drawable that is not a plain color, so a state-list background has no effect. Nothing else reacts to state changes either. As a result, the button looks the same when pressed, idle or disabled.

The fill should be able to follow the button's state, with separate colors for normal, pressed and disabled. Callers should be able to pass either those three colors or a full color state list. Existing single-color calls must keep working as they do now.

Today the fill comes from one int field, `backgroundColor`. `setBackgroundColor` writes it and invalidates the view. The `setBackground` override takes `ColorDrawable` only and forwards its color to the same setter. `onDraw` paints the rounded rect with whatever that int holds. No code listens to drawable state. The button is still clickable, and its drawable state still changes on press and on `setEnabled(false)`, but nothing reads that state.

This becomes a real gap because of the override. Normally a button gets pressed feedback from a stateful background drawable, such as a selector or ripple. Any such drawable that is not a `ColorDrawable` falls through the `instanceof` check and is lost, and it never reaches the superclass. Even the default button background is dropped that way. Callers can only get a static color.

One option is to accept `StateListDrawable` in `setBackground` and draw it clipped to the rounded rect. That would bring back the whole drawable pipeline: bounds, callbacks and state propagation. It would also be at odds with the idea that this class paints its own fill. A second option is to compute a pressed shade automatically, for example by darkening the color. That builds a guess about the right color into the widget.

`ColorStateList` already expresses "a color per state", and it lives in the Android framework the file already depends on. I keep `backgroundColor` as the resolved color that `onDraw` reads, so `onDraw` needs no change. Next to it I add a nullable `ColorStateList` field, `backgroundColors`. One private helper resolves the list against `getDrawableState()`, using the list's default color as fallback. It returns whether the resolved color changed.

I override `drawableStateChanged`, call super, and invalidate only when the helper reports a change. That way state changes that do not affect the fill cost no redraw.

The public surface grows by three methods. `setBackgroundColorList(ColorStateList)` stores the list, resolves it and invalidates. `getBackgroundColorList()` returns it. `setBackgroundColors(int normal, int pressed, int disabled)` is a convenience for the common case. It builds a list from three state specs in this order: not enabled, then pressed, then the empty spec as the catch-all. `getColorForState` takes the first spec that matches, so a disabled button shows the disabled color even if it somehow reports pressed. I refer to `android.R.attr.state_enabled` and `state_pressed` by their full names, because the file imports the app's own `R`. The only new import is `ColorStateList`.

`setBackgroundColor(int)` now delegates to `setBackgroundColorList(ColorStateList.valueOf(color))`. For every state the resolved color equals the passed color, and it still ends in `invalidate()`. Single-color callers therefore see the same fill as before. The `setBackground` path goes through `setBackgroundColor` and behaves as before as well.

An example shows the difference. Suppose the caller passes `0xFF2196F3` to `setBackgroundColor` and then presses the button. Today the fill stays `0xFF2196F3` throughout, because `onDraw` never sees anything but that int. Now suppose they call `setBackgroundColors(0xFF2196F3, 0xFF1976D2, 0xFF9E9E9E)`. At rest the state contains `state_enabled` but not `state_pressed`, so only the empty spec matches and the fill is `0xFF2196F3`. While pressed, the second spec matches first and `drawableStateChanged` invalidates with `0xFF1976D2`. After `setEnabled(false)` the first spec matches and the fill turns `0xFF9E9E9E`.

Construction order needs care. The superclass constructor probably calls `setBackground` with the theme's background, and it may call `drawableStateChanged` through `refreshDrawableState`. Both can happen before this class's field initializers run. `backgroundColor` already has no initializer, which is why it survives that. I give the new list field no initializer either, so a color list set from the superclass constructor is not wiped out afterwards. The helper treats a null list as 0, fully transparent, which matches the current starting state. Calling `getDrawableState()` during construction should be fine: the framework itself reads it there when it sets a stateful background. `setBackgroundColorList(null)` simply goes back to a transparent fill.

The header comment and the javadoc on `backgroundColor` currently say the fill is "the color passed to setBackgroundColor" and that the field starts at 0 until a color is set. Both need rewording, so they describe the per-state list and the resolved color. The note about `setBackground` only taking color drawables stays true. The text-drawing part of `onDraw` is untouched.

A test should pin down several things. A single color must resolve to the same fill in every state, so existing behaviour stays. With the three-color variant, toggling pressed and toggling enabled must each change the resolved color. A disabled-and-pressed state must resolve to the disabled color. Finally, a state change that leaves the resolved color the same should not invalidate the view.

@@ -1,6 +1,8 @@
 /*
- * A button that paints its own rounded-rectangle fill in the color passed to setBackgroundColor,
- * then draws its trimmed text centred on top. super.onDraw runs first, so the fill covers whatever
+ * A button that paints its own rounded-rectangle fill, then draws its trimmed text centred on top.
+ * The fill follows the button's drawable state: its color is picked from the ColorStateList passed
+ * to setBackgroundColorList (or built by setBackgroundColors), while setBackgroundColor sets one
+ * color for every state. super.onDraw runs first, so the fill covers whatever
  * the superclass drew and the text is drawn again over it. The setBackground override only takes
  * color drawables, and it applies them as that fill. The corner radius comes from index 0 of the
  * RoundButton styleable, with a default of 5 px.
@@ -8,6 +10,7 @@
 package com.zalsaro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +31,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     /**
-     * Starts at 0, which is fully transparent, until a color is set.
+     * Fill colors per drawable state; null until a color is set.
+     */
+    private ColorStateList backgroundColors;
+    /**
+     * The fill color resolved for the current drawable state. Starts at 0, which is fully
+     * transparent, until a color is set.
      */
     private int backgroundColor;
     private RectF rect = new RectF();
@@ -51,6 +59,14 @@
         final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         radius = attr.getDimension(0, 5);
         attr.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBackgroundColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,7 +106,44 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        setBackgroundColorList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses {@code disabled} while the button is disabled, {@code pressed} while it is pressed and
+     * {@code normal} otherwise.
+     */
+    public void setBackgroundColors(int normal, int pressed, int disabled) {
+        setBackgroundColorList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{disabled, pressed, normal}));
+    }
+
+    /**
+     * Sets the fill colors per drawable state. Null makes the fill fully transparent.
+     */
+    public void setBackgroundColorList(ColorStateList colors) {
+        backgroundColors = colors;
+        updateBackgroundColor();
         invalidate();
     }
+
+    public ColorStateList getBackgroundColorList() {
+        return backgroundColors;
+    }
+
+    /**
+     * Resolves the fill color for the current drawable state and reports whether it changed.
+     */
+    private boolean updateBackgroundColor() {
+        int color = backgroundColors == null ? 0
+                : backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+        boolean changed = color != backgroundColor;
+        backgroundColor = color;
+        return changed;
+    }
 }
